Saving a program puts the time of the save on every strategy and monitoring-location link it lists, even those that come back exactly as they are stored. Their update date therefore only says when the program was last saved, not when the row last changed, so nobody can use it to find what really moved.

A strategy or link that is resubmitted unchanged should keep its stored update date, and the returned program should show that date. New rows, altered rows and rows taken over from another program must still get the save time. The program itself and its privileges stay stamped on each save.

The save walks the VO's strategies, fetches the stored one by id or builds a new one, copies name, description, creation date and status onto it, links it to the program, and calls setUpdateDt with the save time. Nothing along that path asks whether any of those values differ from what is already stored. The monitoring-location links follow the same pattern with fewer fields: the location id, the date and the program.

The consequence is that the date on a row carries no information of its own. The Javadoc on handleSave even states it as the contract: the program and every row of the arrays are stamped with the time of the save. A program with forty strategies, one of which is renamed, ends up with forty strategies bearing the same fresh date. Anyone who reads the update date to find changes gets the whole program back each time. It also makes needless writes likely, since the new date alone turns an untouched row into a modified one.

Take a concrete case. Strategy 5 is stored with the name "Coast" and an update date of 1 March. On 10 April a save lists strategy 5 with identical values, plus a strategy with no id. Under the present lines both end up dated 10 April. Under the new ones strategy 5 is recognised as matching and is returned as it stands, still dated 1 March, and only the strategy without an id receives 10 April.

A link behaves alike. Suppose link 12 points to location 40. Submitted again with location 40, it is stamped today and will keep its stored date afterwards. Submitted with location 41, it is written and stamped in both versions, because the comparison of location ids fails. That second half matters as much as the first: a real change must never slip through without a new date.

The decision has to be taken before any setter runs, because once the VO is copied onto the entity the old values are gone. So I move the body of each loop into its own method, saveStrategy and saveMonLocProg, which fetches the row, returns it at once if it already matches, and otherwise does exactly the copying, stamping and saving that happens now. handleSave keeps the loops and the lists, and the matching row is still added to the list, which is essential: the rows in that list are the ones the program retains.

I considered comparing the update date in the VO with the stored one instead, but that answers a different question, namely whether the caller's copy is stale. A caller can send a current date along with a new name, and the row would then be missed. Asking Hibernate whether the entity is dirty is no better, as it would mean flushing and then stamping afterwards. Comparing the handful of fields the save itself copies is direct, and it is complete by construction, because the list of compared fields mirrors the list of setters.

The link to the program is part of that copy as well. An id may find a strategy that currently belongs to a different program, and the present code silently takes it over through setProgram. Its name and status may be identical, so a check of the plain fields alone would return it early and never relink it. I therefore also require the row to be in the program's own collection already. If it is not there, it counts as changed, gets linked and is stamped. For a program being created the collection should be empty, so every row goes through the full path.

Testing membership with contains means the collection is consulted while the loop runs rather than only afterwards. That relies on the equality of the entities, probably based on their ids. The collection is merged with the same rows later in any case, so I do not expect this to load anything that would otherwise stay unloaded.

Dates need some care. A Timestamp read from the database is never equal to a plain Date for the same instant when equals is called on the Timestamp, so a creation date that came in through a client could look altered forever. The helper sameValue compares two dates by getTime and everything else by equals, with two nulls counting as the same. With an instant of 1000 milliseconds, a Timestamp on the stored side and a Date on the VO side, plain equals gives false and the helper gives true.

The status is compared by its code, since the VO holds only that. The read side already turns a status into a code in two spots, each with the same null test. I give that one small method, statusCdOf, and use it both for reading and for comparing, so the code a caller receives and the code it is checked against come from the same place. The values written into the VOs do not change.

One further case is a stored row with no update date at all. Today the next save gives it one. If it were treated as matching it would stay undated indefinitely, which is worse than a date slightly too recent, so a missing date makes the row count as not matching. A field that the database stores differently from how it was sent, such as an empty text kept as null, would still look altered on each save; that falls back to today's behaviour and loses nothing.

The privileges I leave alone. They come from their own DAOs through a VO-to-entity conversion, which presumably copies the fields before this class gets the row, so there is no earlier state left to compare. Doing it properly would belong in those DAOs. The program keeps its stamp too, because its date usefully marks the last save as a whole. The comments have to say this distinction plainly, since the present ones promise a stamp on every row.

Callers will notice one thing: the VO returned by the save can now hold dates older than the save for strategies and links that did not change. That is the point of the work, but a caller that treated all those dates as equal would have to be checked. Which rows are stored or dropped is not affected, as every listed row still reaches the list.

A test should save a program with two strategies and two links, save the returned VO again, and expect the four row dates to be unchanged while the program's date moves. Then it should alter one field at a time, name, description, creation date, status and location id, and expect only that row to be stamped. It should also cover a status cleared to null, a creation date passed as a plain Date, and a strategy taken from another program with no other difference, which must be linked to the new program and carry the save time.

@@ -3,6 +3,8 @@
  * and user privilege rows to and from their VOs. handleSave resolves the program through
  * programVOToEntity and saves it. Then, for each of the VO's four arrays, it finds or builds the
  * rows, links them to the program and merges them into the program's collection through replace.
+ * A stored strategy or monitoring-location link that already matches its VO is left as it is, with
+ * its own update date; saveStrategy and saveMonLocProg decide that row by row.
  * toProgramVO extends the parent's plain-field copy with the status code and the same four arrays,
  * and handleSave returns its result for the saved program.
  */
@@ -21,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -36,6 +39,10 @@
  * </p>
  * The linked VOs it builds leave their programVO back-reference null, so a ProgramVO can be
  * written out (e.g. as JSON) without looping.
+ * <p>
+ * The update date of a strategy or of a monitoring-location link tells when that row last changed;
+ * the update date of the program tells when the program was last saved.
+ * </p>
  *
  * @see fr.lorlerex.quadrige2.core.dao.administration.program.ProgramDao
  */
@@ -57,12 +64,14 @@
     }
 
     /**
-     * The program and every row of the VO's arrays are stored, stamped with the time of the save;
-     * rows the program held that the arrays no longer list are removed.
+     * The program and every row of the VO's arrays are stored; rows the program held that the
+     * arrays no longer list are removed. The program, its privileges and the strategies and
+     * monitoring-location links that are new or changed are stamped with the time of the save.
+     * Strategies and links that come back unchanged keep their stored update date.
      */
     @Override
     protected ProgramVO handleSave(ProgramVO programVO) throws Exception {
-        // Taken once, so the program and every row of one save carry the identical value.
+        // Taken once, so the program and every row stamped by one save carry the identical value.
         Timestamp updateDt = new Timestamp(System.currentTimeMillis());
         // Loads the stored program for the VO's code or builds a new one; saveOrUpdate then
         // inserts or updates it.
@@ -73,21 +82,8 @@
         List<Strategy> strategies = new ArrayList<Strategy>();
         if (programVO.getStrategyVOs() != null) {
             for (StrategyVO source : programVO.getStrategyVOs()) {
-                // A VO with no id, or with an id not found, gives a new strategy; otherwise the
-                // stored one is updated. Example: ids 5 and null update strategy 5 and add one new
-                // strategy.
-                Strategy strategy = source.getStratId() == null ? null : (Strategy) get(StrategyImpl.class, source.getStratId());
-                if (strategy == null) {
-                    strategy = new StrategyImpl();
-                }
-                strategy.setStratNm(source.getStratNm());
-                strategy.setStratDc(source.getStratDc());
-                strategy.setStratCreationDt(source.getStratCreationDt());
-                strategy.setUpdateDt(updateDt);
-                strategy.setStatus(loadStatus(source.getStatusCd()));
-                strategy.setProgram(program);
-                getSession().saveOrUpdate(strategy);
-                strategies.add(strategy);
+                // Unchanged strategies are listed too, otherwise the replace below would drop them.
+                strategies.add(saveStrategy(source, program, updateDt));
             }
         }
         // After this the program's strategies are those built from the VO; strategies it held that
@@ -97,20 +93,14 @@
         List<MonLocProg> monLocProgs = new ArrayList<MonLocProg>();
         if (programVO.getMonLocProgVOs() != null) {
             for (MonLocProgVO source : programVO.getMonLocProgVOs()) {
-                MonLocProg monLocProg = source.getMonLocProgId() == null ? null : (MonLocProg) get(MonLocProgImpl.class, source.getMonLocProgId());
-                if (monLocProg == null) {
-                    monLocProg = new MonLocProgImpl();
-                }
-                monLocProg.setMonLocId(source.getMonLocId());
-                monLocProg.setUpdateDt(updateDt);
-                monLocProg.setProgram(program);
-                getSession().saveOrUpdate(monLocProg);
-                monLocProgs.add(monLocProg);
+                monLocProgs.add(saveMonLocProg(source, program, updateDt));
             }
         }
         replace(program.getMonLocProgs(), monLocProgs);
 
         // The privileges are keyed on the program: the rows of the VO belong to the saved one.
+        // Their DAOs hand the rows back already filled from the VO, so they are not compared with
+        // their stored state and each listed one is stamped.
         List<ProgDepProgPriv> progDepProgPrivs = new ArrayList<ProgDepProgPriv>();
         if (programVO.getProgDepProgPrivVOs() != null) {
             for (ProgDepProgPrivVO source : programVO.getProgDepProgPrivVOs()) {
@@ -141,6 +131,49 @@
     }
 
     /**
+     * Finds or builds the strategy of the VO and gives it the VO's values. It is written and
+     * stamped only if it is new or does not match the VO yet.
+     */
+    private Strategy saveStrategy(StrategyVO source, Program program, Timestamp updateDt) {
+        // A VO with no id, or with an id not found, gives a new strategy; otherwise the stored one
+        // is used. Example: ids 5 and null update strategy 5, if it differs, and add one new
+        // strategy.
+        Strategy strategy = source.getStratId() == null ? null : (Strategy) get(StrategyImpl.class, source.getStratId());
+        if (strategy == null) {
+            strategy = new StrategyImpl();
+        } else if (matches(strategy, source, program)) {
+            return strategy;
+        }
+        // Each value set here from the VO must also be compared in matches.
+        strategy.setStratNm(source.getStratNm());
+        strategy.setStratDc(source.getStratDc());
+        strategy.setStratCreationDt(source.getStratCreationDt());
+        strategy.setUpdateDt(updateDt);
+        strategy.setStatus(loadStatus(source.getStatusCd()));
+        strategy.setProgram(program);
+        getSession().saveOrUpdate(strategy);
+        return strategy;
+    }
+
+    /**
+     * Finds or builds the monitoring-location link of the VO, under the same rules as a strategy.
+     */
+    private MonLocProg saveMonLocProg(MonLocProgVO source, Program program, Timestamp updateDt) {
+        MonLocProg monLocProg = source.getMonLocProgId() == null ? null : (MonLocProg) get(MonLocProgImpl.class, source.getMonLocProgId());
+        if (monLocProg == null) {
+            monLocProg = new MonLocProgImpl();
+        } else if (matches(monLocProg, source, program)) {
+            return monLocProg;
+        }
+        // Each value set here from the VO must also be compared in matches.
+        monLocProg.setMonLocId(source.getMonLocId());
+        monLocProg.setUpdateDt(updateDt);
+        monLocProg.setProgram(program);
+        getSession().saveOrUpdate(monLocProg);
+        return monLocProg;
+    }
+
+    /**
      * Keeps the same collection (Hibernate tracks it): drops what is not in rows, adds the new rows.
      */
     private <T> void replace(Collection<T> collection, List<T> rows) {
@@ -149,6 +182,42 @@
         // equals.
         collection.retainAll(rows);
         collection.addAll(rows);
+    }
+
+    /**
+     * Whether saving the VO would leave the stored strategy as it is.
+     */
+    private boolean matches(Strategy stored, StrategyVO source, Program program) {
+        // A strategy outside the program's collection is being taken over from another program,
+        // which is a change even if all its values are equal. One without an update date has
+        // still to receive its first.
+        return stored.getUpdateDt() != null
+                && program.getStrategies().contains(stored)
+                && sameValue(stored.getStratNm(), source.getStratNm())
+                && sameValue(stored.getStratDc(), source.getStratDc())
+                && sameValue(stored.getStratCreationDt(), source.getStratCreationDt())
+                && sameValue(statusCdOf(stored.getStatus()), source.getStatusCd());
+    }
+
+    /**
+     * Whether saving the VO would leave the stored monitoring-location link as it is.
+     */
+    private boolean matches(MonLocProg stored, MonLocProgVO source, Program program) {
+        return stored.getUpdateDt() != null
+                && program.getMonLocProgs().contains(stored)
+                && sameValue(stored.getMonLocId(), source.getMonLocId());
+    }
+
+    private boolean sameValue(Object stored, Object given) {
+        // Dates are compared by their instant: a Timestamp never equals a plain Date.
+        if (stored instanceof Date && given instanceof Date) {
+            return ((Date) stored).getTime() == ((Date) given).getTime();
+        }
+        return stored == null ? given == null : stored.equals(given);
+    }
+
+    private String statusCdOf(Status status) {
+        return status == null ? null : status.getStatusCd();
     }
 
     private Status loadStatus(String statusCd) {
@@ -182,7 +251,7 @@
     @Override
     public void toProgramVO(Program source, ProgramVO target) {
         super.toProgramVO(source, target);
-        target.setStatusCd(source.getStatus() == null ? null : source.getStatus().getStatusCd());
+        target.setStatusCd(statusCdOf(source.getStatus()));
 
         List<StrategyVO> strategyVOs = new ArrayList<StrategyVO>();
         // Each of the program's four collections must be non-null, since it is iterated directly;
@@ -194,7 +263,7 @@
             strategyVO.setStratDc(strategy.getStratDc());
             strategyVO.setStratCreationDt(strategy.getStratCreationDt());
             strategyVO.setUpdateDt(strategy.getUpdateDt());
-            strategyVO.setStatusCd(strategy.getStatus() == null ? null : strategy.getStatus().getStatusCd());
+            strategyVO.setStatusCd(statusCdOf(strategy.getStatus()));
             // The strategy VO takes the code of the program being mapped rather than reading it
             // from the strategy.
             strategyVO.setProgCd(source.getProgCd());
